In debug builds, a launch extra of 0 or less does not mean the same thing for every numeric test switch of the audio-only stream. For the bitrate it means "no override". For the batch size and the child limits it is clamped up to 1, so a launch that passes 0 to leave a switch alone runs with single-frame batches or one child instead of the defaults of 10 and 4. Make 0 or less mean "use the default" for all numeric extras. Positive values, missing extras, direct assignments and release builds must behave as they do today.

The numeric extras disagree about what a non-positive number means. For `test_audio_live_kbps`, `applyExtras` filters the value with `takeIf { it > 0 }`, and the comment above it says that 0 or less means no override. The next assignment, `batchFrames`, takes whatever `intExtra` returns and hands it straight to the setter. `maxChildren` and `relayChildren` do the same. Someone who learns the convention from the bitrate has no reason to expect the other three to differ.

The cause lies in how that raw value meets the setter. In a debug build the `batchFrames` setter runs `value.coerceIn(1, 20)`, so a 0 turns into 1, the lowest value of the range. The default passed to `intExtra` only helps when the extra is missing; once the extra is there with a 0 in it, the 10 never comes into play. The result is a valid-looking setting at the far end of the range, and nothing in this path signals that it was not asked for.

Two inputs show it. With `test_audio_live_batch_frames` set to 0 in a debug build, the present code calls the setter with 0 and `batchFrames` ends up as 1; it should be 10. With `test_audio_live_max_children` set to -1, `coerceIn(1, 16)` gives 1, where the default is 4. A comparison run that believes it is on default settings would therefore use quite different ones, which is the worst kind of mistake for a switch that exists for testing.

I want the rule to live in `applyExtras`, because that is where the bitrate already has it: the sentinel is dealt with before the setter runs. A small private helper, `countExtra`, asks `intExtra` for the named value with the default and falls back to that same default when the answer is not positive. All three counts go through it, so the rule is written once and a later count extra can follow it easily.

The obvious alternative is to change the setters so that they map 0 or less to the default themselves. I decide against it. A direct assignment such as `batchFrames = 0` yields 1 in a debug build today, and other code, probably tests, may rely on that clamp. The ambiguity comes from the launch extras, where 0 is a natural way to say "nothing", so I keep the setters' results exactly as they are. I do extend the comment in the `batchFrames` setter, so a reader can see why a 0 assigned there and a 0 extra end differently.

Each default is currently spelled out in the property's initial value, in the release branch of its setter and in the call inside `applyExtras`. Since the fallback now leans on that number for one more case, I give the three defaults names, `DEFAULT_BATCH_FRAMES`, `DEFAULT_MAX_CHILDREN` and `DEFAULT_RELAY_CHILDREN`, with the values 10, 4 and 1 they already have. They are private, so nothing outside gains a new name to depend on. The upper bounds each occur once, in their setters, and can stay as literals.

`relayChildren` is a special case, because its default and its lower bound are both 1. A 0 extra gives 1 before and after, so nothing observable changes for it. I still send it through the helper: if its default ever moves, the same fault would otherwise appear there unnoticed, and one odd call among three would invite the question of why it differs.

At the upper end nothing moves. A batch extra of 30 is positive, passes through `countExtra` untouched and is clamped to 20 by the setter, as the comment there says. An explicit 1 also stays 1, so single-frame batches remain available to anyone who really wants them. A missing extra returns the default from `intExtra`, which is positive and goes through unchanged. In release builds the setters ignore the value and use the default, so the new rule makes no difference there.

The bitrate line needs no change. It has no numeric default to fall back on, so null remains its way of saying no override, and `AudioLiveSource` keeps getting its preset from `effectivePreset` as before. What does need updating is the prose: the header comment and the KDoc of `applyExtras` should state the rule for all numeric extras, since at present only the inline comment on the bitrate mentions it.

A unit test is easy because the extras arrive as functions. In a debug build it should pin 0 and a negative number for the batch size to 10 and for the child limit to 4, 1 to 1, 30 batch frames to 20, and a missing extra to the default. One more check should assign 0 to `batchFrames` directly and expect 1, so that the split between extras and setters is held on purpose. Each case should restore the fields afterwards, since the object is process-wide.

@@ -1,12 +1,18 @@
 /*
  * Holds process-wide test switches for the audio-only stream. Each is a volatile field whose
  * setter accepts a non-default value only in debug builds and pins the default in release builds.
- * applyExtras reads launch extras into the fields through those setters, and effectivePreset
- * resolves the bitrate override against a caller's preset.
+ * applyExtras reads launch extras into the fields through those setters; a numeric extra of 0 or
+ * less counts as not given. effectivePreset resolves the bitrate override against a caller's
+ * preset.
  */
 package com.example.bluetoothtest
 
 object AudioLiveTunables {
+
+    // The values in force when nothing overrides them, and always in release builds.
+    private const val DEFAULT_BATCH_FRAMES = 10
+    private const val DEFAULT_MAX_CHILDREN = 4
+    private const val DEFAULT_RELAY_CHILDREN = 1
 
     @Volatile
     var kbpsOverride: Int? = null
@@ -16,10 +22,12 @@
             field =
                 value?.takeIf { BuildConfig.DEBUG && AudioLive.presetForKbps(it) != null }
         }
-    @Volatile var batchFrames: Int = 10
+    @Volatile var batchFrames: Int = DEFAULT_BATCH_FRAMES
         set(value) {
             // For example, 30 becomes 20 in a debug build, and any value becomes 10 in release.
-            field = if (BuildConfig.DEBUG) value.coerceIn(1, 20) else 10
+            // A 0 assigned directly becomes 1 in a debug build; a 0 that comes as a launch extra
+            // is turned into the default by applyExtras before it gets here.
+            field = if (BuildConfig.DEBUG) value.coerceIn(1, 20) else DEFAULT_BATCH_FRAMES
         }
     @Volatile var fec: Boolean = false
         set(value) {
@@ -36,9 +44,9 @@
         set(value) {
             field = value || !BuildConfig.DEBUG
         }
-    @Volatile var maxChildren: Int = 4
+    @Volatile var maxChildren: Int = DEFAULT_MAX_CHILDREN
         set(value) {
-            field = if (BuildConfig.DEBUG) value.coerceIn(1, 16) else 4
+            field = if (BuildConfig.DEBUG) value.coerceIn(1, 16) else DEFAULT_MAX_CHILDREN
         }
     @Volatile var nativeOpus: Boolean = true
         set(value) {
@@ -56,9 +64,9 @@
         set(value) {
             field = value && BuildConfig.DEBUG
         }
-    @Volatile var relayChildren: Int = 1
+    @Volatile var relayChildren: Int = DEFAULT_RELAY_CHILDREN
         set(value) {
-            field = if (BuildConfig.DEBUG) value.coerceIn(1, 2) else 1
+            field = if (BuildConfig.DEBUG) value.coerceIn(1, 2) else DEFAULT_RELAY_CHILDREN
         }
 
     /** The preset named by [kbpsOverride], if any, otherwise [chosen]. */
@@ -66,8 +74,11 @@
 
     /**
      * Read the debug extras into the fields; each setter applies the debug
-     * gate. Taking the extras as functions keeps this object free of Android
-     * classes.
+     * gate. A numeric extra of 0 or less means "no override", the same as
+     * leaving it out: the bitrate override becomes null and a count takes its
+     * default. A positive number goes to the setter as it is, which checks or
+     * clamps it. Taking the extras as functions keeps this object free of
+     * Android classes.
      */
     fun applyExtras(
         boolExtra: (String, Boolean) -> Boolean,
@@ -76,18 +87,29 @@
     ) {
         // An extra of 0 or less means no override and becomes null before the setter runs.
         kbpsOverride = intExtra("test_audio_live_kbps", 0).takeIf { it > 0 }
-        batchFrames = intExtra("test_audio_live_batch_frames", 10)
+        batchFrames = countExtra(intExtra, "test_audio_live_batch_frames", DEFAULT_BATCH_FRAMES)
         // AudioLiveStreamGuard copies this value into its digests field once, when it is
         // constructed, so this has to run before guards are created.
         unitDigests = boolExtra("test_audio_live_digests", false)
         fec = boolExtra("test_audio_live_fec", false)
         dtx = boolExtra("test_audio_live_dtx", false)
         ageBound = boolExtra("test_audio_live_age_bound", true)
-        maxChildren = intExtra("test_audio_live_max_children", 4)
+        maxChildren = countExtra(intExtra, "test_audio_live_max_children", DEFAULT_MAX_CHILDREN)
         nativeOpus = boolExtra("test_audio_live_native_opus", true)
         adaptive = boolExtra("test_audio_live_adaptive", false)
         // Only the exact string "balanced" enables it; a missing extra gives null and so false.
         balancedLinkPriority = stringExtra("test_audio_live_link_priority") == "balanced"
-        relayChildren = intExtra("test_audio_live_relay_children", 1)
+        relayChildren =
+            countExtra(intExtra, "test_audio_live_relay_children", DEFAULT_RELAY_CHILDREN)
     }
+
+    /**
+     * The count in the extra [name], or [default] when the extra is missing, 0
+     * or negative. Without this the setters would clamp such a value up to 1.
+     */
+    private fun countExtra(
+        intExtra: (String, Int) -> Int,
+        name: String,
+        default: Int,
+    ): Int = intExtra(name, default).takeIf { it > 0 } ?: default
 }
